On the search results screen, the rows and the displayed state drift away from the text in the search field. Typing one character throws away the fetched results, and deleting it again does not bring them back. Results or errors from an earlier search that arrive while other text is being typed are applied to that text. A search with local matches but nothing fetched is declared empty. Rows and state should always fit the current text: fetched results return with the submitted text, outcomes arriving meanwhile wait for it, and "empty" means no rows at all.

The screen has one notion of a query, the `query` field, and two different things write to it. A submit writes the text that is sent to `searchManager`, and every keystroke writes text that has not been sent anywhere. Nothing records which text the fetched items belong to, so once the user types, the link between the items and their search is lost. The first two symptoms I want to remove come from that missing piece of information.

The first symptom is in `onQueryTextChange`. It stores the new text and calls `refreshSearch(null)`, which clears the adapter and fills it from the factories alone. The fetched items live only in the adapter, so clearing it is the end of them. Say "paris" has one local match and three fetched items. The list has four rows. Typing an "o" redraws it from the local matches for "pariso", and deleting the "o" redraws it from the local matches for "paris", so one row is left where there were four. The only way back is to submit again.

The second symptom is in the manager callbacks. `onDataRetrieved` sets the state and calls `refreshSearch(data)`, and `refreshSearch` asks the factories for the current `query`. If the user submits "paris" and has typed "lyon" by the time the answer arrives, the list becomes the local matches for "lyon" followed by the items fetched for "paris". `onDataNotRetrieved` has the same flaw: it reports the failure of a search that is no longer in the field.

The third symptom is the state. `onDataRetrieved` chooses between DATA and EMPTY from `data.size()` only, and the comment there admits that the factory items are added regardless. With one local match and zero fetched items the state is EMPTY while the adapter holds a row. Typing never touches the state at all, so text typed during a running search stays under LOADING even though its local matches are already in the adapter.

I therefore remember three things next to `query`: the text last handed to the manager in `submittedQuery`, the items that came back in `fetchedItems`, and whether that retrieval failed, with its exception. Comparing `query` with `submittedQuery` then says whether the fetched items apply to what is on screen. I use `TextUtils.equals` for that because `query` starts as a fragment argument and might be null if the fragment is opened without one, and two null values should count as the same text.

All redrawing that depends on this comparison goes into one method, `showCurrentQuery`. If the text is not the submitted one, it sets DATA and shows local matches only. If it is, it passes `fetchedItems` to `refreshSearch` and then reports the failure if there was one, or sets LOADING if nothing has arrived yet. The typing handler calls it on every change, and `onDataRetrieved` calls it when the answer fits the text. With the "paris" example, typing "o" still leaves only local rows, but deleting it now yields the one local row plus the three kept items, in state DATA.

The choice between DATA and EMPTY moves into `refreshSearch`, because that is where the merged list exists. It decides from `searchableItems` after the fetched items are appended, and only when `data` is not null. One local match and zero fetched items now gives DATA with one row, where the present code gives EMPTY; zero of both still gives EMPTY. With null data the method leaves the state alone, since an absent answer says nothing about emptiness.

For text that has not been submitted I considered EMPTY when no local match exists, but that would probably tell the user that a search found nothing when no search has been made. DATA with a blank list is what typing after a successful search already gives today, so I make that the rule for all unsubmitted text. This also releases local matches from a leftover LOADING or EMPTY state as soon as the user types.

An answer that arrives while other text is in the field is stored and nothing on screen moves. The same holds for a failure: it is kept with its exception and handed to `stateDelegate.error` when the submitted text returns. That is a visible difference, since the error shows immediately today, but an error about "paris" under the text "lyon" is misleading. If cached items arrive first and the asynchronous half then fails, coming back shows the items and reports the failure again, which is the same sequence the user sees without typing. When the text does match, a failure still leaves the adapter's rows untouched, as the present comment promises.

The bookkeeping for a new retrieval belongs in `load`, so that the initial load and a submit cannot diverge. `onQueryTextSubmit` currently repeats the two statements of `load` with the CACHE_THEN_ASYNC strategy, so it can simply call `load` with that strategy. The kept items are dropped only when the submitted text differs from the previous one. Repeating the same search keeps them, so a user who types and returns while the repeat is running sees the earlier rows for that very text instead of a loading state.

I copy the retrieved list into a new `ArrayList`. Until now the fragment read the list once and let it go; now it holds on to it for as long as the search stays relevant, and the manager may well keep the same list in its cache. The copy is shallow and small, and it means later changes on that side cannot alter rows that are waiting to be shown. `refreshSearch` itself only reads from `data`, appending it to the list the factories return.

Another route would be to give the manager a separate callback object per search, each knowing its own text. That would also settle the case where "paris" and then "lyon" are submitted and the answer for "paris" comes in late, which I do not solve: it is still taken for the latest submitted search, as it is now. But the manager always receives `this`, and whether it keeps a strong reference to its callback would have to be checked first. A wrapper held only weakly could vanish before the answer arrives. I prefer to leave that contract as it is.

`SearchResultFragment_` extends this class, so the signatures of the annotated methods stay the same, and the new method has to be non-private for its annotation to take effect. I put `@IgnoreWhen` with VIEW_DESTROYED on `showCurrentQuery`, as on the callbacks, because the typing handler now reaches the state delegate and the search view might still send a text change while the screen is being torn down. Repeating `setState` with the same state on each keystroke should be harmless, though the delegate is worth a look. The comment about setting the search text before the listener also needs new wording, since an unchanged text no longer loses the retrieved items.

A test should use a fake manager and pin these cases: type and undo after an answer, expecting local plus fetched rows in that order; an answer while other text is present, expecting no change until the submitted text returns; a failure in the same situation, expecting the error only on return; one local match with an empty answer, expecting DATA; and nothing on either side, expecting EMPTY. One more should type during a running search, expecting DATA, and then restore the text, expecting LOADING. Finally, submitting different text must not bring back the items kept for the previous one.

@@ -2,12 +2,15 @@
  * Shows search results for a query in a recycler list, with items from local factories matching
  * the query first and items fetched by the search manager after them. Loading starts after the
  * views exist, using a cache-then-async strategy. The manager reports back through onDataRetrieved
- * or onDataNotRetrieved, which set the UI state and rebuild the list. The toolbar search view
- * shares the query field: typing rebuilds the list from local items only, while submitting starts
- * a new remote retrieval. Tapping a row passes the item to the base fragment's redirect.
+ * or onDataNotRetrieved, whose outcome is kept together with the query it was requested for. The
+ * toolbar search view shares the query field: submitting starts a new remote retrieval, while
+ * typing shows local items only, until the text is the submitted query again and the kept outcome
+ * applies. List and UI state therefore always follow the text in the search field. Tapping a row
+ * passes the item to the base fragment's redirect.
  */
 package fr.zenberel.modules.menu.search.ui;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +32,7 @@
 import fr.zenberel.modules.menu.search.core.SearchManager;
 import fr.zenberel.modules.menu.search.ui.adapter.SearchResultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -51,7 +55,7 @@
     SearchManager       searchManager;
     /**
      * Initial query from the fragment arguments. Both onQueryTextChange and onQueryTextSubmit
-     * overwrite it, and load and refreshSearch read it.
+     * overwrite it, so it follows the search field and need not have been submitted yet.
      */
     @FragmentArg
     String              query;
@@ -61,6 +65,23 @@
      * onQueryTextSubmit still passes it to hideKeyboard.
      */
     private SearchView searchView;
+
+    /**
+     * The query last handed to the search manager; fetchedItems, fetchFailed and fetchError
+     * belong to it, whatever the search field holds in the meantime.
+     */
+    private String submittedQuery;
+
+    /**
+     * Items fetched for submittedQuery, or null as long as none have arrived.
+     */
+    private List<BaseItem> fetchedItems;
+
+    /**
+     * True once the retrieval for submittedQuery has failed; fetchError is what it failed with.
+     */
+    private boolean   fetchFailed;
+    private Exception fetchError;
 
     @Override
     protected void afterViews() {
@@ -75,7 +96,15 @@
 
     @Override
     protected void load(int strategy) {
-        // LOADING stays until one of the two manager callbacks replaces it.
+        if (!TextUtils.equals(query, submittedQuery)) {
+            // Items fetched for another query do not belong under this one. Repeating the same
+            // query keeps them until newer ones arrive.
+            fetchedItems = null;
+        }
+        submittedQuery = query;
+        fetchFailed = false;
+        fetchError = null;
+        // LOADING stays until a manager callback replaces it or the user types another query.
         stateDelegate.setState(UIStateDelegate.UIState.LOADING);
         searchManager.retrieveSearchedItems(strategy, this, query);
     }
@@ -89,18 +118,27 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onDataRetrieved(@NonNull List<BaseItem> data, boolean wasInCache, @Nullable Exception exception) {
-        // The state depends only on the fetched data. With zero remote results it is EMPTY, even
-        // though refreshSearch still adds the local factory items to the list.
-        stateDelegate.setState(data.size() > 0 ? UIStateDelegate.UIState.DATA : UIStateDelegate.UIState.EMPTY);
-        refreshSearch(data);
+        // Copied, because the items are kept for as long as the submitted query stays relevant.
+        fetchedItems = new ArrayList<>(data);
+        fetchFailed = false;
+        fetchError = null;
+        // With other text in the search field the items wait until the submitted query returns.
+        if (isSubmittedQueryCurrent()) {
+            showCurrentQuery();
+        }
     }
 
     @Override
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onDataNotRetrieved(Exception exception) {
-        // The adapter keeps its previous rows; only the state delegate reports the error.
-        stateDelegate.error(exception);
+        fetchFailed = true;
+        fetchError = exception;
+        // The adapter keeps its previous rows; only the state delegate reports the error. With
+        // other text in the search field, showCurrentQuery reports it once the query returns.
+        if (isSubmittedQueryCurrent()) {
+            stateDelegate.error(exception);
+        }
     }
 
     @Override
@@ -113,7 +151,7 @@
         if (searchView != null) {
             searchView.setIconifiedByDefault(true);
             // Passing false shows the current query without firing onQueryTextSubmit; set before
-            // the listener, so that onQueryTextChange does not clear the retrieved items.
+            // the listener, so that building the menu does not redraw the list.
             searchView.setQuery(query, false);
             searchView.setOnQueryTextListener(this);
             searchView.setOnCloseListener(this);
@@ -126,30 +164,57 @@
     void refreshSearch(List<BaseItem> data) {
         adapter.clear();
         // The returned list is extended in place with the fetched items before it is handed to the
-        // adapter. With data null, as from onQueryTextChange, only the factory items are shown.
+        // adapter. With data null, only the factory items are shown and the state is left to the
+        // caller. Otherwise the state is EMPTY only if there is neither a local nor a fetched item.
         List<BaseItem> searchableItems = searchManager.getSearchableItemsFromFactories(query);
         if (data != null) {
             searchableItems.addAll(data);
+            stateDelegate.setState(searchableItems.isEmpty() ? UIStateDelegate.UIState.EMPTY : UIStateDelegate.UIState.DATA);
         }
         adapter.addAll(searchableItems);
+    }
+
+    /**
+     * Brings the list and the UI state in line with the text in the search field.
+     */
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    void showCurrentQuery() {
+        if (!isSubmittedQueryCurrent()) {
+            // Nothing has been searched remotely for this text, so EMPTY would claim too much:
+            // the local items are shown, even if there are none.
+            stateDelegate.setState(UIStateDelegate.UIState.DATA);
+            refreshSearch(null);
+            return;
+        }
+
+        refreshSearch(fetchedItems);
+        if (fetchFailed) {
+            stateDelegate.error(fetchError);
+        } else if (fetchedItems == null) {
+            // The retrieval is still running.
+            stateDelegate.setState(UIStateDelegate.UIState.LOADING);
+        }
+    }
+
+    private boolean isSubmittedQueryCurrent() {
+        return TextUtils.equals(query, submittedQuery);
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
         UiUtils.hideKeyboard(searchView);
         this.query = s;
-        stateDelegate.setState(UIStateDelegate.UIState.LOADING);
-        searchManager.retrieveSearchedItems(CacheStrategy.CACHE_THEN_ASYNC, this, query);
+        load(CacheStrategy.CACHE_THEN_ASYNC);
         // Returning false lets the SearchView also run its default submit handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Each keystroke updates the query and redraws from local factories only, which drops any
-        // fetched results until the next submit.
+        // Each keystroke updates the query and redraws from local factories only, unless the text
+        // is the submitted query again: then its fetched results come back.
         this.query = s;
-        refreshSearch(null);
+        showCurrentQuery();
         return false;
     }
 
